The search-history adapter fails silently or with no context. The activity fills and clears the adapter's list directly, so if the adapter is not told about a change, rows come out wrong. The clear row can appear over an empty history, or a bind can throw an index error that says nothing about the adapter's state. Asking for the item behind the clear row throws in the same bare way. Keyword highlighting gives no hint why a record was or was not coloured. I want warnings for these mismatches, plus opt-in debug output for keyword changes and highlighting. Behaviour must stay as it is.

The adapter backs the history list on the search screen. `getCount()` returns the number of records plus one when there is at least one record, and 0 otherwise. The extra last row at position `list.size()` holds the clear control. `getView` decides which row to draw with one comparison, `position == list.size()`. Every other position goes to `list.get(position).record`. If a keyword is set and occurs in the record, its first occurrence is coloured red with a `ForegroundColorSpan`.

The weak point is how the list gets filled. The activity calls `getList().clear()` and `getList().addAll(list)` on the backing list directly. The adapter never sees those mutations. The view only learns of them if the activity remembers to call `notifyDataSetChanged()` afterwards. Until it does, the list view still trusts the old count and keeps asking for old positions. The adapter then answers from a list that has moved on.

Two concrete results follow from the present lines. Suppose the list held three records and is cleared without a notification. A request for position 0 now satisfies `position == list.size()`, because both are 0, so the row draws the clear control over an empty history. Yet `getCount()` would say there are no rows at all. Now suppose the list shrinks from five records to two. Position 2 draws a clear row in the middle of the old list, and position 3 falls into the else branch. There `list.get(3)` throws an `IndexOutOfBoundsException` that reports only an index and a size. Nothing says the adapter's count and its list disagree, and nothing says which row was being drawn.

`getItem` has the same blind spot. It hands the position straight to `list.get`, so the clear row's position, `list.size()`, always throws. The activity itself avoids this: it checks `position == recordAdapter.getList().size()` before reading a record. But anything that goes through the standard `getItem` path, such as a subclass like `RecordAdapter` or generic list-view code, would get a bare index error with no hint that it asked for the clear row.

The keyword path is opaque too. `setKeyword` only stores the value, and its own comment says it takes effect on the next redraw. So a caller who sets a keyword and sees no colour cannot tell whether the redraw never happened, the keyword never matched, or the record was empty. Records can also be null. `TextUtils.isEmpty` quietly covers that case, and the row simply shows blank text.

What I want is diagnostics that explain these situations without changing any result. That rules out the obvious "fix" of clamping positions or returning null from `getItem`. It would hide the very mismatch I want to see, and it would change what callers get today. It also rules out throwing a custom exception with a richer message, because the exception type and text are part of current behaviour. Instead I log a warning just before the line that misbehaves and then let that line run unchanged. `getItem` still throws the same exception for the same positions, and `getView` still calls `list.get(position)`.

I use `android.util.Log` under a tag equal to the class name, "HistoryRecordAdapter". That is 20 characters, within the 23-character limit that `Log.isLoggable` enforces on older platforms. Warnings are unconditional because each one marks a real inconsistency:
- the clear row being drawn while the list is empty,
- a position below zero or above `list.size()` reaching the record branch,
- `getItem` being asked for a position with no record behind it, where the message states whether that position is the clear row,
- a null record being bound.

The `getItem` and past-the-records warnings carry the position, the record count and `getCount()`. That pairing is exactly what exposes a skipped notification: a count of 4 next to a list of 0 tells the story at once.

Per-row success output is different. `getView` runs on every scroll, and records are the user's own search terms. So the debug lines sit behind a small `isDebugEnabled()` helper wrapping `Log.isLoggable(TAG, Log.DEBUG)`, and they are off unless someone turns the tag on. Under that guard, `setKeyword` reports the old and new keyword and the current record count, and notes that the change waits for a redraw. The highlight branch reports the half-open range it coloured. The no-match branch reports that the keyword was not found in the record. To make room for the log call there, the brace-less `else` around `setText(record)` becomes a braced block with the same single `setText(record)` inside it. The outer `else` that handles an empty keyword stays as it is.

Take record "apple pie" with keyword "pie". Today the row shows "apple pie" with characters 6 to 9 in red and logs nothing. After the change it looks identical. With debug enabled for the tag, it also logs that position 0 highlights [6, 9) of "apple pie" for keyword "pie". Take the shrink example, five records down to two without a notification. Today position 3 throws with a bare index message. After the change, a warning first records that getView(3) is past the records, with records=2 and count=3, and asks whether `notifyDataSetChanged()` was skipped. Then the same exception follows. The count shown is computed fresh, so it is 3, while the view still believes it is 6. That gap is itself the clue.

Some edge cases need care. A negative position also lands in the else branch, so the range check covers `position < 0` as well as `position > list.size()`. `position == list.size()` never reaches that check because it takes the clear branch. The empty-list warning in the clear branch can only fire when the list is empty, since only then is position 0 equal to `list.size()`. In that state `getCount()` is 0, so a properly notified list view would never ask. The null-record warning fires before the keyword logic, and the keyword logic still handles a null record through `TextUtils.isEmpty` exactly as before. Nothing else in the file needs to change. The class comment, the `getCount` comment and the comment on `setKeyword` all remain true. The fields and method signatures that the activity and `RecordAdapter` rely on stay the same.

A test under a log-capturing harness should pin down several things. Binding position 0 after clearing a three-record list without notifying emits the clear-row warning and still shows the clear view. Binding a position beyond a shrunken list emits the warning and still throws `IndexOutOfBoundsException`. `getItem(list.size())` warns with the clear-row note and still throws. The "apple pie"/"pie" case keeps its span at [6, 9) whether or not debug logging is enabled, and emits debug lines only when the tag is enabled. A record without the keyword still renders as plain text.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class HistoryRecordAdapter extends BaseAdapter {
+
+	private static final String TAG = "HistoryRecordAdapter";
+
+	/**
+	 * Per-row debug output is off unless the tag is enabled for DEBUG; warnings are always logged.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	private LayoutInflater inflater;
 	private List<RecordEntity> list;
@@ -44,6 +54,10 @@
 	private String keyword;
 
 	public void setKeyword(String keyword) {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "setKeyword: \"" + this.keyword + "\" -> \"" + keyword
+					+ "\" (applies on next redraw, records=" + list.size() + ")");
+		}
 		this.keyword = keyword;
 	}
 
@@ -55,6 +69,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			// The clear row sits at list.size() and has no record behind it; list.get() below
+			// still throws as before.
+			Log.w(TAG, "getItem(" + position + ") has no record: records=" + list.size()
+					+ ", count=" + getCount()
+					+ (position == list.size() ? ", position is the clear row" : ""));
+		}
 		return list.get(position);
 	}
 
@@ -78,13 +99,27 @@
 		// Both views stay in the layout and only swap visibility, so recycled rows are reset
 		// either way.
 		if (position == list.size()) {
+			if (list.isEmpty()) {
+				// getCount() is 0 for an empty list, so this row is only asked for when the list
+				// was cleared without notifying the adapter.
+				Log.w(TAG, "getView(" + position + ") draws the clear row for an empty list; "
+						+ "was notifyDataSetChanged() skipped after clearing?");
+			}
 			holder.clearView.setVisibility(View.VISIBLE);
 			holder.recordText.setVisibility(View.INVISIBLE);
 		} else {
 			holder.clearView.setVisibility(View.INVISIBLE);
 			holder.recordText.setVisibility(View.VISIBLE);
 
+			if (position < 0 || position > list.size()) {
+				// list.get() below throws for this position; record the mismatch first.
+				Log.w(TAG, "getView(" + position + ") is past the records: records=" + list.size()
+						+ ", count=" + getCount() + "; was notifyDataSetChanged() skipped?");
+			}
 			String record = list.get(position).record;
+			if (record == null) {
+				Log.w(TAG, "getView(" + position + ") has a null record");
+			}
 			if (!TextUtils.isEmpty(keyword)) {
 				if (!TextUtils.isEmpty(record) && record.indexOf(keyword) >= 0) {
 
@@ -97,9 +132,18 @@
 					// growing if text is inserted at its ends.
 					builder.setSpan(new ForegroundColorSpan(0xFFFF0000), start, end,
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					if (isDebugEnabled()) {
+						Log.d(TAG, "getView(" + position + ") highlights [" + start + ", " + end
+								+ ") of \"" + record + "\" for keyword \"" + keyword + "\"");
+					}
 					holder.recordText.setText(builder);
-				} else
+				} else {
+					if (isDebugEnabled()) {
+						Log.d(TAG, "getView(" + position + ") has no match for keyword \"" + keyword
+								+ "\" in \"" + record + "\"");
+					}
 					holder.recordText.setText(record);
+				}
 			} else
 				holder.recordText.setText(record);
 
